Search results whose excerpt contains an inline picture show it as a placeholder box in the collapsed row, because the excerpt is rendered without image loading. The collapsed excerpt should show those pictures from the same image cache and download path as the expanded brief.

In getGroupView the topic and the excerpt both go through the one-argument Html.fromHtml. That form has no ImageGetter, so an img tag in briefHightLight becomes an object-replacement glyph. Expanding the row does show the picture, because getChildView parses faq.brief with a SearchImageGetter. The collapsed row is what users see first, so an excerpt built from a brief with an inline image looks broken until it is opened. Take briefHightLight equal to "see <img src=\"http://x/img/pic.png\"/> here". Today the collapsed row shows "see", a box, and "here". After the change it shows the image read from imageDir + "pic.png", or it starts one download of that file if it is not cached yet.

The adapter already has the pieces. SearchImageGetter maps a source to the faq_images cache and starts a NetworkImageTask when the file is missing. showResult re-renders the captured TextView from the HTML it was given. So the excerpt only needs its own SearchImageGetter, with hightMsg as the target and briefHightLight as the HTML to re-render. I am not adding a separate getter or a placeholder drawable, because the existing null-drawable behaviour while loading is what the child already does.

The catch is the shared pendingPaths gate. When a group is expanded, getGroupView probably runs before getChildView for the same position. If the hidden excerpt parsed with a getter first, it would claim the save path, and its hidden TextView would become the only re-render target. The child showing the same image would then stay blank until the next redraw. So I attach the getter only in the collapsed branch, where the excerpt is visible. In the expanded branch the excerpt is still parsed the plain way and hidden with View.GONE, as now. The order of setText and the visibility calls inside each branch does not matter.

A remaining edge case is a download started by a collapsed row, followed by the user expanding that row before it finishes. The completed task re-renders the old excerpt view, and the child picks the file up from disk on its next draw. That is the same staleness the child views already live with. The comment on pendingPaths names the methods that add to it, so it must list getGroupView as well. A test should check that a collapsed excerpt with a cached image gets a drawable with bounds set, and that an expanded row starts no download from the excerpt.

@@ -43,8 +43,8 @@
     private StringBuilder imageDir;
 
     /**
-     * Touched only on the UI thread: added to while HTML is parsed in getChildView or showResult,
-     * and removed from in onPostExecute.
+     * Touched only on the UI thread: added to while HTML is parsed in getGroupView (collapsed
+     * excerpts only), getChildView or showResult, and removed from in onPostExecute.
      */
     private List<String> pendingPaths = new ArrayList<>();
 
@@ -108,12 +108,17 @@
         // Both texts go through Html.fromHtml, so markup in the topic and excerpt is rendered
         // rather than shown literally.
         faqTitle.setText(Html.fromHtml(faq.topic));
-        hightMsg.setText(Html.fromHtml(faq.briefHightLight));
         ImageView imageView = (ImageView) tempView.findViewById(R.id.iv_faq);
         if (isExpanded) {
+            // The hidden excerpt is parsed without an image getter, so it never claims a pending
+            // download that the child below should be re-rendered for.
+            hightMsg.setText(Html.fromHtml(faq.briefHightLight));
             hightMsg.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.expand_less);
         } else {
+            // A visible excerpt loads its inline images through the same cache as the child.
+            hightMsg.setText(Html.fromHtml(faq.briefHightLight,
+                    new SearchImageGetter(hightMsg, faq.briefHightLight), null));
             // Collapsed rows show the excerpt only when it is non-empty; an expanded row hides it
             // because the child below shows the full brief.
             hightMsg.setVisibility(TextUtils.isEmpty(faq.briefHightLight) ? View.GONE : View.VISIBLE);
